Scrolling or redrawing the joined photo strip does more work and allocation per frame than it needs to. Every onDraw builds a fresh draw filter and a new rectangle for each photo, and the on-screen pass works out each photo's scaled height twice: once for the photo itself and again when placing the next one. With a long column of photos this produces steady garbage during redraws. The drawing path should produce exactly the same picture, on screen and in the exported JPEG, with less per-frame allocation and no repeated height calculations.

onDraw is the hot path here. Every time the view redraws, it creates a new PaintFlagsDrawFilter with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, installs it on the canvas, and calls drawBmpList. That method loops over bmpList and allocates a new Rect for each photo. In the on-screen branch (isHigh false) it also calls getBmpHeight(i) for the photo's own height and, for every photo after the first, getBmpHeight(i-1) to advance mTop. getBmpHeight does the division height*picWidth/width and writes a Debugger.v line each time. So every scaled height except the last is computed twice per frame. In the high branch the previous bitmap is fetched again with bmpList.get(i-1).getHeight() to do the same job.

Nothing in this arithmetic changes between iterations except the index. The previous photo's drawn height is exactly the mheight the loop worked out one pass earlier. getBmpHeight(i-1) in the low branch and bmpList.get(i-1).getHeight() in the high branch both equal the previous iteration's mheight. Carrying that value forward as mPrevHeight gives the same mTop with one computation per photo. It also lets the two branches share a single mTop update instead of each having its own. The bitmap can be taken from the list once per iteration and reused for its width, its height and the drawBitmap call.

For the rectangle, I allocate one Rect per drawBmpList call and reset it with rect.set for each photo. Canvas.drawBitmap does not keep the destination Rect after the call, so reusing it across iterations is safe. I deliberately do not make the Rect a field. getOutBitmapPath also goes through drawBmpList via drawHDCanvas. The activity probably calls that export away from the UI thread while the view may still be drawing. A shared mutable Rect could then be overwritten in the middle of a draw. A local one costs one allocation per frame instead of one per photo and cannot race.

The draw filter is different because it is never mutated after construction. I keep a single PaintFlagsDrawFilter in a field, mDrawFilter, built in setPaint next to the Paint. setPaint runs from initParams in the constructor, so the field is ready before any draw. onDraw installs that instance instead of a new one. getOutBitmapPath, which built an identical filter for its export canvas, uses the same object too. The flags are unchanged, so the smoothing of scaled photos is exactly what it was. The else branch of getOutBitmapPath calls draw(canvas), which reaches onDraw and installs the same shared filter, as before.

An example: two bitmaps of 480x640 and 320x240 with picWidth 240, spaceTop 2 and spaceY 2. Today an on-screen frame calls getBmpHeight three times (320, then 180 and 320 again), allocates two Rects and one filter, and places the tops at 2 and 2+2+320 = 324. After the change the same frame calls getBmpHeight twice (320, 180), allocates one Rect and no filter, and mPrevHeight carries 320 into the second pass, so the tops are again 2 and 324. For N photos this goes from 2N-1 height computations and N Rects per frame to N computations and one Rect. In high mode with the same bitmaps, the second top stays 2+2+640 = 644, and the rectangles still use the bitmaps' own 480 and 320 widths.

Edge cases: with an empty bmpList the loop body never runs, so the only cost is the one Rect. Drawing is otherwise unchanged; the view still paints only its background. A bitmap of width zero still throws ArithmeticException from getBmpHeight, just as before, because I leave that method alone. The first photo still starts at spaceLeft, spaceTop, because mPrevHeight is only added when i is not 0. The order of drawBitmap calls and the paint used are the same. Measuring is untouched, so getViewHeight, getHDViewHeight and the widths give the same values. setPhoto, setBasePaper, getPicWidth and getOutBitmapPath keep their signatures and results for the activity that calls them.

I considered caching the scaled heights in an array filled in setPhoto and setBasePaper. That would mean keeping it valid whenever bmpList or picWidth could change, and recycle leaves the list in place. Carrying the previous height inside the loop gets the redundant half of the work without any state that could go stale. The measuring loop in getViewHeight already calls getBmpHeight once per photo, so it has no duplication to remove.

A test should draw a fixed list of known-size bitmaps onto a recording or bitmap-backed canvas in both modes. It should check that each destination rectangle matches the old formula, for example tops 2 and 324 for the example above, and that the exported JPEG's dimensions are unchanged. It should also confirm that repeated onDraw calls no longer allocate a filter or per-photo Rects.

@@ -35,6 +35,8 @@
 	
 	private String TAG = "NewJoinView";
 	private Paint paint;// 画笔
+	// Built once in setPaint and never changed, so onDraw and getOutBitmapPath can share it.
+	private PaintFlagsDrawFilter mDrawFilter;
 	private int picWidth;// 照片的宽度
 	private int spaceLeft;// 照片左边框距离背景左边的距离
 	private int spaceTop;// 第一张照片的上边框距离背景上边框的距离
@@ -86,7 +88,8 @@
 		Debugger.v(TAG,"onDraw");
 		super.onDraw(canvas);
 		// Bitmap filtering smooths the photos, which drawBmpList scales to picWidth on screen.
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		// The filter is reused for every frame instead of being allocated per draw.
+		canvas.setDrawFilter(mDrawFilter);
 		drawBmpList(canvas,false);
 	}
 
@@ -101,6 +104,7 @@
 		Debugger.v(TAG,"setPaint");
 		paint=new Paint();
 		paint.setAntiAlias(true);
+		mDrawFilter=new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	}
 	
 	/**
@@ -154,27 +158,32 @@
 		Debugger.v(TAG,"drawBmpList");
 		// Each photo's top is the previous top plus the previous drawn height plus spaceY. For
 		// example, with spaceTop 2, spaceY 2 and drawn heights 320 and 180, the tops are 2 and
-		// 324.
+		// 324. The previous drawn height is carried over from the last pass instead of being
+		// computed again, and one Rect per call is reset for each photo rather than allocated
+		// per photo. The Rect stays local so an export on another thread never shares it.
 		int mLeft=spaceLeft;
 		int mTop=spaceTop;
-		for (int i = 0; i < bmpList.size(); i++) {
+		int mPrevHeight=0;
+		Rect rect=new Rect();
+		final int count=bmpList.size();
+		for (int i = 0; i < count; i++) {
+			Bitmap bmp=bmpList.get(i);
 			int mWidth;
 			int mheight;
 			if(isHigh){
-				mWidth=bmpList.get(i).getWidth();
-				mheight=bmpList.get(i).getHeight();
-				if(i!=0)
-					mTop=mTop+(spaceY+bmpList.get(i-1).getHeight());
+				mWidth=bmp.getWidth();
+				mheight=bmp.getHeight();
 			}
 			else{
 				mWidth=picWidth;
 				mheight=getBmpHeight(i);
-				if(i!=0)
-					mTop=mTop+(spaceY+getBmpHeight(i-1));
 			}
-			Rect rect=new Rect(mLeft,mTop,mLeft+mWidth,mTop+mheight);
+			if(i!=0)
+				mTop=mTop+(spaceY+mPrevHeight);
+			rect.set(mLeft,mTop,mLeft+mWidth,mTop+mheight);
 			// A null source rect draws the whole bitmap, stretched into rect.
-			canvas.drawBitmap(bmpList.get(i), null, rect, paint);
+			canvas.drawBitmap(bmp, null, rect, paint);
+			mPrevHeight=mheight;
 		}
 	}
 	
@@ -239,7 +248,7 @@
 		Debugger.v(TAG,"getOutBitmapPath width="+mOutWidth+" height="+mOutHeight);
 		Bitmap mOutBmp=Bitmap.createBitmap(mOutWidth,mOutHeight,Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mOutBmp);
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		canvas.setDrawFilter(mDrawFilter);
 		// 设置背景为白色
 		canvas.drawColor(Color.WHITE);
 		// 画背景
